The screen's clock checks cannot notice the one thing they are there to notice. Each reads the device time twice in immediate succession, so setting the clock back while the screen is open goes unreported unless it lands between the two reads. Every clock check should instead judge the device time against the moment the screen opened, allow for the time that has really passed, and keep that starting point when the screen is recreated. Differences of up to a second are tolerated unless the clock reads earlier than at opening. The three printed messages stay the same, and checks made before the screen is created keep working.

Six methods, checkClockDrift, verifyTimeOrder, compareSystemClock, testClockProgress, inspectClockSkew and checkTimeDirection, carry the same body. Each reads System.currentTimeMillis() into t, reads it again into now on the very next line, and picks one of three messages from the comparison. The comment on checkClockDrift explains why the backward branch exists: device time can be changed. That is the right motive, but the window in which a change can be caught is the gap between two adjacent statements.

The cause is that nothing remembers an earlier time. The header comment says so outright: no fields exist and no state is shared between methods. A user who opens the screen, changes the time in the system settings and comes back has changed it long before the next check makes its first read. Both reads then come from the altered clock and agree with each other, so the check has nothing to compare against. The remedy needs a reference that outlives a single call.

The natural reference is the moment the screen opens, and onCreate is where that moment is known. I take a reading right after the superclass call, before the content view is set, and hold it in a field. I considered moving the reference forward at each check, so that each one would report what happened since the previous one. With six interchangeable public methods that gives an awkward result: whichever runs first consumes the report and the others print the forward message. A fixed reference gives every method the same answer and puts no order on the calls.

Remembering only the wall time is not enough either. If the screen has been open for two hours and the clock is set back one, the clock still reads later than it did at opening, and a plain now < t misses the change. The check has to know how much time really went by. So each reading holds two values: the wall clock and SystemClock.elapsedRealtime(), which user changes to the time do not affect. The difference between how far the two have moved is the drift, and a clearly negative drift means the clock was set back.

System.nanoTime() would avoid an import, but it is the wrong source here. On Android it can stop while the device is in deep sleep, whereas the wall clock moves on. After a long sleep the wall clock would appear to have run ahead, and that surplus could hide a real step backward. elapsedRealtime() includes sleep, and it counts from boot, so a value taken in one process still means something in a later process on the same boot.

A worked example shows the difference. Say the screen opens with the wall clock at 10000000 and elapsed time at 500000. Two hours later elapsed time is 7700000 and an untouched clock would show 17200000, but the user has set it back an hour, so it shows 13600000. Under the present lines both reads return about 13600000, and the method prints "Time stood still!" or, if a millisecond ticks over, "Ok, time still moving forward". Under the new comparison the wall clock has moved 3600000 and elapsed time 7200000, so the drift is -3600000 and the method prints "Time travelling, woo hoo!".

The two clocks are read one after the other, so a small apparent drift is unavoidable, and automatic time correction can nudge the wall clock slightly. I therefore allow a tolerance of 1000 milliseconds: a drift of exactly -1000 is accepted and -1001 counts as set back. The tolerance applies only to drift. A wall clock that reads earlier than at opening is always reported, because that fact needs no estimate. That keeps the example in the comment on inspectClockSkew valid: 4000 followed by 3999 still reaches the time-travel message.

The order of the tests matters for the middle message. Suppose the clock is set back by exactly the time the screen has been open, so that it shows the opening value again. Testing equality first would print "Time stood still!" for a two-hour step backward. Testing for a set-back first catches it through the drift, and equality is left for the case where little or no time has really passed. With 4000 and 100 at opening and the same 4000 and 100 at the check, the drift is zero and the middle message prints as it does now.

One consequence is worth accepting openly. On a created screen the middle message becomes rare, because the comparison is with opening and not with a read taken an instant earlier. That follows from what is wanted, since a check some minutes after opening ought to say that time has moved on. A clock that is set ahead still prints the forward message, and one that is set ahead and then put right nets out to no drift, so it is not reported as a step back.

The checks are public, and nothing stops them from being called on an instance whose onCreate has not run. In that case there is no reference, so the first check takes one on the spot and then takes a second reading. That is in effect today's comparison of two adjacent reads, with the same three messages. From then on the reference stays put until onCreate replaces it, so even this path begins to notice later changes.

A field alone would lose the reference on rotation, because the platform builds a new instance. A user who alters the time and then turns the device would get a fresh starting point with the altered clock already in it. So the two values go into the saved instance state and onCreate reads them back. The override calls the superclass first, as onCreate does, and keeps the protected visibility it has in Activity, so that any subclass with its own override still compiles.

Restoring needs one guard. Elapsed time starts again from zero at boot, so a saved value larger than the current one must belong to an earlier boot, and subtracting it would give nonsense. In that case, or when either key is missing, onCreate begins from a fresh reading. A saved value from an earlier boot that happens to be smaller would slip through, but saved instance state does not normally outlive a restart, so I do not add a boot identifier for it.

I put the arithmetic in a small nested class that holds the two numbers, with the platform clocks touched only in its factory method. The six public methods keep their names and signatures and hand over to one private method that prints. The comments need care as well. The header's statement that no fields exist stops being true, and so do the accounts of a first and second read on checkClockDrift and verifyTimeOrder, so each of them has to describe the comparison with opening.

Tests can build readings directly from numbers, with no need to alter a device clock. They should pin the two-hour example, the drift boundary at -1000 and -1001, the 4000 to 3999 case with hardly any elapsed time, and the clock that returns exactly to its opening value after two hours. A test on the activity itself should save its state, recreate it, and confirm that the original reference is kept, and that a saved elapsed value greater than the current one is dropped in favour of a new reading.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets its own placeholder layout in onCreate and forwards each new
- * intent to the analytics SDK's push tracking helper. No fields exist, so no state is shared
- * between methods. The remaining members are standalone: wrapped-exception throwers, two-read
- * clock comparisons that print a message, static "Hello" printers, empty ten-step loops, and
- * methods that return a new Date. Apart from the two lifecycle overrides, the platform imposes no
+ * intent to the analytics SDK's push tracking helper. The only state is the clock reading taken
+ * when the screen opens, which is kept across recreation. The clock checks share it: each one
+ * compares the device time with that reading and prints a message. The remaining members are
+ * standalone: wrapped-exception throwers, static "Hello" printers, empty ten-step loops, and
+ * methods that return a new Date. Apart from the lifecycle overrides, the platform imposes no
  * order on calls.
  */
 package app.food.clear.demo;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +21,21 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    private static final String STATE_OPENED_WALL = "clock_opened_wall";
+    private static final String STATE_OPENED_ELAPSED = "clock_opened_elapsed";
+
+    /**
+     * How many milliseconds the wall clock may fall behind the time really passed before it counts
+     * as set back. Covers the gap between reading the two clocks and small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * Both clocks as they stood when the screen opened. Null until onCreate or, if that has not
+     * run, until the first clock check.
+     */
+    private ClockReading opened;
+
     /**
      * Never completes normally. The checked Exception is caught and rethrown inside a
      * RuntimeException, so callers need no throws clause and can reach "Failed" through
@@ -32,19 +49,12 @@
     }
   }
 /**
- * The wall clock can step backward when device time is changed, so the first branch is reachable.
- * With t = 70, a read of 70 prints the middle message, while 71 falls through to the last.
+ * The wall clock steps backward when device time is changed, and a change made at any point since
+ * the screen opened is noticed. If the clock read 70 at opening, a read of 70 right afterwards
+ * prints the middle message, while 71 prints the last.
  */
 public void checkClockDrift() {
-    long t = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
 }
 public void failWithWrapped() {
     try {
@@ -54,68 +64,67 @@
     }
 }
 /**
- * The first read is t, the second is now. With t = 900 and now = 901, neither of the first two
- * tests holds and the forward message prints.
+ * The reading from opening comes first, the current one second. With 900 at opening and 901 one
+ * millisecond later, the clock is neither set back nor still and the forward message prints.
  */
 public void verifyTimeOrder() {
-    long t = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
 }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calling the superclass is mandatory, because Android throws SuperNotCalledException when
         // it is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first reading, so a clock change made before the
+        // recreation is still noticed.
+        opened = restoreOpened(savedInstanceState);
         // Sets this Activity's placeholder layout resource as the content view. Lookups of its
         // views must come after this line.
         setContentView(R.layout.bf_gv_food_clear_demo_activity_placeholder);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opened != null) {
+            outState.putLong(STATE_OPENED_WALL, opened.wall);
+            outState.putLong(STATE_OPENED_ELAPSED, opened.elapsed);
+        }
+    }
+
+    /**
+     * Returns the reading saved by an earlier instance of this screen, or a fresh one when there
+     * is none that can be used.
+     */
+    private static ClockReading restoreOpened(Bundle state) {
+        ClockReading current = ClockReading.take();
+        if (state == null
+                || !state.containsKey(STATE_OPENED_WALL)
+                || !state.containsKey(STATE_OPENED_ELAPSED)) {
+            return current;
+        }
+        ClockReading saved = new ClockReading(
+                state.getLong(STATE_OPENED_WALL), state.getLong(STATE_OPENED_ELAPSED));
+        // Elapsed time restarts at boot, so a larger saved value comes from an earlier boot and
+        // cannot be compared with the current one.
+        return saved.elapsed > current.elapsed ? current : saved;
+    }
+
   public void compareSystemClock() {
-    long t = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
 
 public void testClockProgress() {
-    long t = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-}
-
-/**
- * The clock going back 1 ms between reads, from t = 4000 to now = 3999, is enough to reach the
- * time-travel branch.
+    reportClock();
+}
+
+/**
+ * A clock that read 4000 at opening and reads 3999 now is enough to reach the time-travel message.
+ * The tolerance does not apply to a clock that reads earlier than it did at opening.
  */
 public void inspectClockSkew() {
-    long t = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
 }
 
   public void throwWrapped() {
@@ -165,15 +174,7 @@
 }
 
 public void checkTimeDirection() {
-    long t = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
 }
     /**
      * Static, and args is never read, so it accepts null. Each call prints "Hello" followed by a
@@ -322,4 +323,62 @@
     Date date = new Date();
     return date;
 }
-}
+
+    /**
+     * Prints how the device time has moved since the screen opened. The opening reading is never
+     * moved forward here, so repeated checks agree with each other in whatever order they run.
+     */
+    private void reportClock() {
+        if (opened == null) {
+            // onCreate has not run, so this check compares two readings taken back to back.
+            opened = ClockReading.take();
+        }
+        ClockReading now = ClockReading.take();
+        // The set-back test comes first, because a clock set back by exactly the time passed
+        // shows its opening value again.
+        if (now.isSetBackSince(opened)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now.wall == opened.wall) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The wall clock, which the user can change, together with the time since boot, which the user
+     * cannot. Both are in milliseconds.
+     */
+    static final class ClockReading {
+        final long wall;
+        final long elapsed;
+
+        ClockReading(long wall, long elapsed) {
+            this.wall = wall;
+            this.elapsed = elapsed;
+        }
+
+        /**
+         * Reads both clocks. The elapsed clock keeps counting while the device sleeps.
+         */
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * How much further the wall clock has moved than the time really passed. Negative when the
+         * wall clock has fallen behind.
+         */
+        long driftSince(ClockReading earlier) {
+            return (wall - earlier.wall) - (elapsed - earlier.elapsed);
+        }
+
+        /**
+         * True when the wall clock reads earlier than before, or has fallen behind the time really
+         * passed by more than the tolerance.
+         */
+        boolean isSetBackSince(ClockReading earlier) {
+            return wall < earlier.wall || driftSince(earlier) < -CLOCK_TOLERANCE_MS;
+        }
+    }
+}
